Back presses are misrouted by the web view's back-button handling. The view keeps its page history after it is closed or hidden, and the handler still goes back in it. A back press in the host game can therefore be consumed by a web view the player no longer sees.

A second problem: if the UI thread is slow to answer, the press is reported as unhandled, but the keyboard is still hidden or the page still goes back a moment later. The press is then acted on twice.

Back presses should be consumed only while the web view is actually on screen. A press reported as unhandled must never act afterwards.

handleBackPressed is the one entry point the host uses to ask whether the SDK wants a back press. Today it only checks that instance and currentActivity are non-null on the caller's thread, then posts a runnable to the UI thread. That runnable hides the keyboard if it looks open, otherwise calls goBack if instance.canGoBack(), otherwise reports false. The caller waits up to 250 ms on a CountDownLatch, ignores whether that wait succeeded, and returns whatever the AtomicBoolean holds at that moment.

The first flaw is what the handler treats as "the web view". A non-null instance does not mean the view is on screen. closeWebView starts a slide-down animation and, judging by its listener, detaches the view when it ends. It probably never clears instance, since showWebView is meant to re-attach the same object. setVisibility(false) turns the view GONE but leaves it attached.

In all of those states the loaded pages stay in the view's history. Suppose a player opens the rewards page, follows one link, and then the SDK closes the view. canGoBack() is true, so the next back press in the game calls goBack on an invisible view and returns true. The host believes the press was handled, and the player sees nothing happen. The keyboard branch has the same reach: with the view closed, a keyboard belonging to the host's own text field would be hidden by the SDK and the press swallowed.

The second flaw is the timeout. When the UI thread is busy for longer than 250 ms, await returns, the caller returns the initial false, and the host does its own thing with the press, perhaps leaving a screen. The runnable is still queued, though. When it finally runs it hides the keyboard or calls goBack, so a single press triggers two actions. The interrupt path has the same shape, since the catch simply falls through to return handled.get().

For the visibility question I want a check that runs on the UI thread inside the runnable, because parent, window token and visibility are view state that should be read there. A new private static helper, isShowingOnUiThread, returns true only when instance is non-null, has a parent, has a window token, is VISIBLE, and is not being hidden. The parent and token checks cover the detached state after the close animation. The visibility check covers setVisibility(false).

The close animation itself needs one more piece. For its 200 ms the view is still attached and visible, yet the user has clearly left it. I add a plain instance field, hiding, touched only on the UI thread. closeWebView sets it on instance just before starting the slide-down, and showWebView clears it just before starting the slide-up. It needs no volatile, because every read and write happens inside runOnUiThread runnables.

I considered deriving "closing" from instance.getAnimation() instead. But showWebView also leaves an animation with fillAfter on the view, so an animation being present does not distinguish the two directions. I also considered nulling instance in closeWebView. That would break showWebView's reuse of the loaded view, and destroyWebView relies on instance to tear the view down, so a flag is the smaller and safer move.

For the timeout, the runnable and the caller must agree on who decides the outcome. A second AtomicBoolean, claimed, serves as a one-shot token. The runnable does compareAndSet(false, true) before doing anything, and if that fails it logs and returns without acting. The latch is still counted down in finally.

The caller keeps the result of latch.await this time. If the wait finished, the answer in handled is final. If it did not, the caller tries the same compareAndSet. If the caller wins, the runnable has not started and never will act, so returning false is accurate. If the caller loses, the runnable is already running on the UI thread. Its work is only a canGoBack, a goBack or an input-method call, so the caller waits on the latch without a timeout, looping over interrupts the way the old code swallowed them, and then returns the real result.

This cannot deadlock on the UI thread. There runOnUiThread runs the runnable inline, it claims the token first, and the latch is already at zero when the first await is reached.

Taking the view from the earlier example after closeWebView: the old code returns true and moves the hidden view back one page. The new code claims the token, finds hiding set or the parent gone, logs "back button not showing", returns false and leaves the history alone, so the host receives the press.

With the view on screen and the UI thread stalled for 400 ms, the old code returns false at 250 ms and then goes back at 400 ms anyway. The new code takes the token at 250 ms and returns false, and the runnable later logs "back button too late" and does nothing. With the view on screen and a responsive UI thread, nothing changes: keyboard first, then history, then false.

Edge cases. If destroyWebView's runnable ran first, instance is null inside the handler's runnable. The helper reports not showing and the press returns false, where the old code, unless the keyboard was open, threw inside the try and landed in the catch with the same false. A show call during the close animation clears hiding and starts a new animation, so back presses work again at once. The doc comment on handleBackPressed gains the not-showing rule and the promise that an unhandled press never acts later, and the comment about the 250 ms wait, which would become false, is rewritten.

Tests should pin down several cases. False is returned, and goBack is not called, after closeWebView while canGoBack is true, both during the 200 ms animation and after removal. False is returned for a view made GONE through setVisibility(false). A press whose runnable is delayed past 250 ms returns false and never navigates. A press on the UI thread still returns true when there is history. Calling showWebView after a close makes back presses navigate again.

@@ -59,6 +59,13 @@
      */
     private volatile String lastRequestedUrl = null;
 
+    /**
+     * Set by closeWebView when the slide-down starts and cleared by showWebView. While it is set,
+     * the view keeps its history but back presses belong to the host app. Only touched on the UI
+     * thread.
+     */
+    private boolean hiding = false;
+
     // Short cooldown during which navigations are ignored after opening a zbd:// link
     private static final long ZBD_OPEN_COOLDOWN_MS = 2500L;
     /**
@@ -163,9 +170,11 @@
     }
 
     /**
-     * If keyboard is open: close keyboard.
+     * If the web view is not showing: return false.
+     * Else if keyboard is open: close keyboard.
      * Else if WebView can go back: go back.
      * Else: return false.
+     * A press reported as unhandled never hides the keyboard or goes back later.
      */
     public static boolean handleBackPressed() {
         // instance and currentActivity are read on the caller's thread. Without both, the back
@@ -175,11 +184,28 @@
         // The AtomicBoolean and the latch carry the UI-thread result back to the calling thread.
         final AtomicBoolean handled = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
+        // Taken by whichever side comes first: the UI runnable before it does anything, or the
+        // caller once its wait has run out. When the caller takes it, the runnable does nothing,
+        // so a press already reported as unhandled cannot act later.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         // When called on the UI thread itself, runOnUiThread runs this inline, so the latch is
         // already at zero and the await below returns at once instead of deadlocking.
         currentActivity.runOnUiThread(() -> {
             try {
+                if (!claimed.compareAndSet(false, true)) {
+                    Log.d("ANDROID_SDK", "back button too late");
+                    return;
+                }
+
+                // A closed, closing or hidden view keeps its history, but the press belongs to
+                // the host app then.
+                if (!isShowingOnUiThread()) {
+                    Log.d("ANDROID_SDK", "back button not showing");
+                    handled.set(false);
+                    return;
+                }
+
                 // The keyboard is checked before history, so a back press with the keyboard
                 // showing only hides the keyboard and does not navigate.
                 if (isKeyboardOpenOnUiThread()) {
@@ -206,13 +232,28 @@
             }
         });
 
+        boolean finished = false;
         try {
-            // Waits at most 250 ms and ignores await's return value. If the UI thread is busy
-            // longer than that, the method returns the initial false even though the runnable may
-            // still hide the keyboard or go back later. An interrupt also returns whatever value
-            // is set at that moment.
-            latch.await(250, TimeUnit.MILLISECONDS);
+            // Waits at most 250 ms for the runnable to finish.
+            finished = latch.await(250, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {}
+
+        if (!finished) {
+            if (claimed.compareAndSet(false, true)) {
+                // The runnable has not started and will now skip its work, so false is accurate.
+                Log.d("ANDROID_SDK", "back button timed out");
+                return false;
+            }
+            // The runnable is already running; its short UI work decides the result, so wait
+            // for it to finish.
+            boolean done = false;
+            while (!done) {
+                try {
+                    latch.await();
+                    done = true;
+                } catch (InterruptedException ignored) {}
+            }
+        }
 
         return handled.get();
     }
@@ -383,6 +424,19 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Only call this from the UI thread. True while the instance is attached to a window, visible,
+     * and neither sliding out nor already slid out by closeWebView.
+     */
+    private static boolean isShowingOnUiThread() {
+        ZBDWebView view = instance;
+        return view != null
+            && !view.hiding
+            && view.getParent() != null
+            && view.getWindowToken() != null
+            && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -491,6 +545,9 @@
                     }
                 });
 
+                // From here on back presses belong to the host app, both while the view slides
+                // out and after it is removed; showWebView clears this again.
+                instance.hiding = true;
                 instance.startAnimation(slideDown);
             } else {
                 Log.e("ANDROID_SDK", "WebView instance is null, cannot hide");
@@ -544,6 +601,8 @@
                 }
                 instance.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 Log.d("ANDROID_SDK", "set hardware");
+                // Back presses reach the view again from the start of the slide-up.
+                instance.hiding = false;
                 instance.startAnimation(slideUp);
                 Log.d("ANDROID_SDK", "hardware " + instance.isHardwareAccelerated());
             } else {
